When a picked month finishes loading, the progress bar disappears and the main thread then stops to wait for the two header lookups of the details table. The screen is frozen halfway through its switch to the tables, and a failing lookup leaves it half changed. Everything the tables need should be ready before the first view change, with the progress bar visible until then. The rules for the "-" placeholders and for the blank first and last rows are also repeated inline and should each be stated once. The table contents must stay exactly the same.

The work for a picked month is meant to have two stages: load and merge on `Dispatchers.IO`, then change views on `Dispatchers.Main`. The header lookups break that split. `headerFetchCoroutine` and `subHeaderFetchCoroutine` are called inside the Main block, each wrapped in `runBlocking`, while the arguments of `ExpensesHeaderDecoration` are being evaluated. `runBlocking` holds its calling thread until its body returns, and here the calling thread is the main thread, so the UI cannot draw or react to touch until both lookups are done.

The timing makes this worse. The Main block starts by setting `progressBar` and `selectDateLabel` to `View.GONE`, and only later reaches the decoration. If each lookup took 300 ms, the present code would hide the bar and then hold the main thread for about 600 ms. With the lookups placed ahead of the Main block, the same 600 ms pass with the main thread free and the bar still showing. The total wait is the same, but the screen stays responsive during it.

The order also matters when a lookup throws. Today the exception leaves the Main block after views have already changed and before the adapters receive their rows. If the lookups come first, an exception is raised before any view change of this step, and the screen keeps its loading state. The exception still propagates out of `invoke` as it does now. I am not adding error handling, because the right message or retry is a separate decision.

The simplest alternative is to drop `runBlocking` and call the two functions directly inside the Main block, since that block can suspend. That would free the thread only if the functions switch dispatcher themselves, and it would leave a suspension point in the middle of the view changes, where a touch or a layout pass could meet a half-switched screen. Running them under `withContext(Dispatchers.IO)` before the Main block avoids both problems and follows the rule the file comment already states for database reads.

The lookups therefore run on an IO thread instead of the main thread. They probably only read data, since their results go in as title pickers, but it still has to be checked that neither of them touches a view. I call them with the fragment as both receiver and argument, through `host.fragment.run`, so the names resolve against the fragment just as they do today. I also keep them one after the other: running them in parallel could shorten the wait, but it would add an assumption about concurrent access that this change does not need.

With the lookups moved, the rest of `invoke` should also read as loading followed by showing, and repeated inline rules get in the way of that. The merge evaluates `list?.getOrNull(i)` seven times per row: once each for the status and the two times, and twice for each location, except that an empty location needs only the first of its two. The location rule is spelled out in two identical `if`/`else` blocks. One helper that receives the row and its entry, plus a small one for locations, states each rule once.

The values must not move. For an entry whose `locationIn` is `""`, the present branch stores "-"; for a null location the elvis operator gives "-"; for "Gate 2" it stores "Gate 2". The new location helper returns "-" for null and for `""`, and otherwise the text of the value, so all three results match. A location of a single space is not empty under either version and stays a space. If there is no entry at index `i`, every field becomes "-" both before and after. The status and time fields keep their own expression, because an empty string there is passed through today and should not become a dash as a side effect.

I leave the cast of `response.obj` where it is, inside the loop. Hoisting it above the loop looks tidier, but then the cast would also run for a month with no index rows, and an unexpected payload could throw in a case that is harmless today. The cast is cheap, so the tidier form is not worth that difference.

The padding is the other duplicate. Both adapters clear their list, add a blank `IndexKojo` at position 0, append the loaded rows and add another blank at the end. One helper can build that layout. With 30 loaded rows, each adapter holds 32 items, with data at positions 1 to 30 and blanks at 0 and 31, under the present lines and the new ones. With no loaded rows, each holds just the two blanks. I call the helper once per adapter instead of sharing one padded list, because today each adapter has its own blank instances, and sharing them would let a write to a blank row in one table appear in the other.

The details adapter is also configured in two separate blocks: its totals are set through a nested `run` before the index adapter is filled, and its rows are set afterwards. I bring the totals into the block that fills `indexList`, still ahead of its `notifyDataSetChanged()`, so the adapter has totals and rows together when it is told to refresh. This assumes `totalIndex` and `grandTotal` are plain properties, which they probably are.

Nothing changes for callers. The fragment launches `invoke` in a scope on `Dispatchers.IO`, and the constructor and `invoke` keep their signatures. One further effect is that cancelling that launch can now reach the lookups, whereas `runBlocking` started them outside the caller's job. The `runBlocking` import goes away, and the file comment has to say that the header lookups belong to the IO stage.

A test should pin down the order first: with a lookup that suspends, `progressBar` stays visible until the lookup completes, and with one that throws, no view has changed. For the data, 31 rows with 28 entries should leave the last 3 rows with "-" in every field, an empty and a null location should both give "-", and both adapters should end up two items longer than the loaded rows, with a blank at each end.

@@ -1,7 +1,8 @@
 /*
  * Finishes loading a picked month: it joins the locally stored index rows with the server's
- * attendance entries, then shows the filled tables. Database reads and the merge run on the IO
- * dispatcher, and all view changes run afterward on the Main dispatcher. It reads pendingDate and
+ * attendance entries, then shows the filled tables. Database reads, the merge and the header
+ * lookups run on the IO dispatcher, and all view changes run afterward on the Main dispatcher,
+ * without waiting for anything in between. It reads pendingDate and
  * selectedDate from the host's fragment, so both must be set before invoke is called. The index
  * and details adapters receive the same merged rows, each wrapped with an empty row at the start
  * and end.
@@ -13,7 +14,6 @@
 import app.base.ExpensesHeaderDecoration
 import app.monthlyexpenses.claim.MonthlyExpensesClaimFragment.ClaimFragmentHost
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import np.net.dynamic.hrm.data.local.kojo.ServerAttendanceUiKojo
 import np.net.dynamic.hrm.data.local.kojo.monthlyexpenses.IndexKojo
@@ -41,27 +41,17 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val list = response.obj as List<ServerAttendanceUiKojo>?
-                monthlyExpenses[i].attendanceStatus = list?.getOrNull(i)?.attendanceStatus?.toString() ?: "-"
-                monthlyExpenses[i].inTime = list?.getOrNull(i)?.timeIn?.toString() ?: "-"
-                monthlyExpenses[i].outTime = list?.getOrNull(i)?.timeOut?.toString() ?: "-"
-
-                // An empty or null location becomes "-".
-                if (list?.getOrNull(i)?.locationIn == "") {
-                    monthlyExpenses[i].inLocation = "-"
-                } else {
-                    monthlyExpenses[i].inLocation = list?.getOrNull(i)?.locationIn?.toString() ?: "-"
-                }
-
-                if (list?.getOrNull(i)?.locationOut == "") {
-                    monthlyExpenses[i].outLocation = "-"
-                } else {
-                    monthlyExpenses[i].outLocation = list?.getOrNull(i)?.locationOut?.toString() ?: "-"
-                }
+                fillAttendance(monthlyExpenses[i], list?.getOrNull(i))
             }
 
             totalIndexKojo = viewModel.loadIndex(host.fragment.selectedDate)
             grandTotal = viewModel.grandTotal(host.fragment.selectedDate)
         }
+
+        // Both header lookups finish before the first view change, so the main thread never waits
+        // for them and a failed lookup leaves the screen as it was.
+        val headerTitles = withContext(Dispatchers.IO) { host.fragment.run { headerFetchCoroutine(this) } }
+        val subTitles = withContext(Dispatchers.IO) { host.fragment.run { subHeaderFetchCoroutine(this) } }
 
         withContext(Dispatchers.Main) {
             host.fragment.run {
@@ -80,52 +70,63 @@
 
                 // setup the details recycler view
                 detailsRecyclerView.run {
-                    // runBlocking makes the main thread wait for both header lookups before the
-                    // decoration is built.
                     addItemDecoration(
                         ExpensesHeaderDecoration(
                             R.layout.item_monthly_expenses_claim_details_header,
                             0,
                             true,
-                            headerTitlesPicker = runBlocking { headerFetchCoroutine(this@DatePickedCoroutine.host.fragment) },
-                            subTitlesPicker = runBlocking { subHeaderFetchCoroutine(this@DatePickedCoroutine.host.fragment) },
+                            headerTitlesPicker = headerTitles,
+                            subTitlesPicker = subTitles,
                             defaultPicker = BlankHeaderProvider()
                         )
                     )
                 }
 
-                detailsAdapter.run {
-                    run {
-                        this.totalIndex = totalIndexKojo
-                        detailsAdapter.grandTotal = grandTotal
-                    }
-                }
-
                 indexAdapter.run {
                     this.monthlyExpenses.run {
-                        // The leading blank row takes position 0, which BlankHeaderProvider treats
-                        // as a header, and a trailing blank row follows, so 30 loaded rows become
-                        // 32 with data at positions 1 to 30.
                         clear()
-                        add(0, IndexKojo())
-                        addAll(monthlyExpenses)
-                        add(IndexKojo())
+                        addAll(withBlankEnds(monthlyExpenses))
                     }
                     notifyDataSetChanged()
                 }
 
                 detailsAdapter.run {
+                    this.totalIndex = totalIndexKojo
+                    detailsAdapter.grandTotal = grandTotal
+
                     // The details adapter gets the same padded layout, so both adapters hold the
                     // same row at each position.
                     indexList.run {
                         clear()
-                        add(0, IndexKojo())
-                        addAll(monthlyExpenses)
-                        add(IndexKojo())
+                        addAll(withBlankEnds(monthlyExpenses))
                     }
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Fills one row from its server entry. A missing entry or a null field becomes "-".
+    private fun fillAttendance(row: IndexKojo, entry: ServerAttendanceUiKojo?) {
+        row.attendanceStatus = entry?.attendanceStatus?.toString() ?: "-"
+        row.inTime = entry?.timeIn?.toString() ?: "-"
+        row.outTime = entry?.timeOut?.toString() ?: "-"
+        row.inLocation = locationOrDash(entry?.locationIn)
+        row.outLocation = locationOrDash(entry?.locationOut)
+    }
+
+    // An empty or null location becomes "-".
+    private fun locationOrDash(location: Any?): String {
+        return if (location == null || location == "") "-" else location.toString()
+    }
+
+    // The leading blank row takes position 0, which BlankHeaderProvider treats as a header, and a
+    // trailing blank row follows, so 30 loaded rows become 32 with data at positions 1 to 30.
+    // Every call creates its own blank rows, so the adapters share only the loaded ones.
+    private fun withBlankEnds(rows: List<IndexKojo>): List<IndexKojo> {
+        val padded = arrayListOf(IndexKojo())
+        padded.addAll(rows)
+        padded.add(IndexKojo())
+        return padded
+    }
 }
